On the caption selector screen, a row the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The list comes back with the caller's preselected row marked, or with nothing marked. Saving then returns a value the user did not pick, or no result at all. The tapped row should survive recreation, so that it is marked again and is what saving returns. First display, the arguments callers pass and the result they read back should stay as they are.

The screen has two sources for its current choice: the preselected index in the extras, and whatever the user taps afterwards. The first is read in onInitInterface through extras.getInt with a default of -1. The second arrives through the click listener, which only assigns mSelectedValue. That field is a plain private member of the fragment, so it lives exactly as long as that fragment instance does.

When the system tears the screen down and builds it again, a new instance starts with mSelectedValue empty and runs onInitInterface afresh. The method receives a state bundle beside the extras, but the selection logic never looks at it; only the extras decide what gets marked. The name and position of that parameter say it is probably the saved instance state handed on by the base class, which is worth confirming before relying on it.

Take three values with a preselected index of 0. The user taps the third row, so mSelectedValue holds the third value, and then rotates the device. Under the present lines selected is 0 again, the adapter marks the first row, and mSelectedValue becomes the first value. Pressing save returns that one. If the user does not notice that the mark has moved, the operation form gets a wrong value with no warning, which is worse than an obvious failure.

The case without a preselection fails differently. With an index of -1 and a tap on the second row, recreation leaves selected at -1, the branch is skipped and mSelectedValue stays null. onSaveClick then sets no result, because it only does so for a non-null value. OperationFragment opens this screen with newExtras and reads the answer with unpackActivityResult, so from its side the user simply seems to have chosen nothing.

The remedy is to write the current choice into the instance state and prefer it over the extras when the screen comes back. I keep the position, not the value. AvailableValueModel is parcelable, so storing it would work, but the adapter is marked through setSelectedItem with an index, and a value read back from a parcel would have to be matched against the list by equality. I would rather not let the restore depend on how that model defines equals. The values come from the same extras each time, so a position keeps its meaning.

That means the position has to be known at the moment of a tap, while the listener delivers only the item. I look it up in the list given to the adapter, comparing by instance first so that two equal entries each keep their own row, and falling back to indexOf in case the adapter passes on something equal but not identical. The adapter probably hands back the very element it was given, so the fallback should rarely matter. The items variable is assigned once, so the lambda can capture it as it stands.

The value and its position must never drift apart, so one small method, recordSelection, sets both, and both the initial marking and the tap go through it. The new mSelectedIndex starts at NO_SELECTION, which is -1, the same number the extras already use to mean that nothing is preselected. onSaveInstanceState writes the position only when there is one, so an untouched list without a preselection leaves no entry in the bundle.

Choosing the starting row moves into initialIndex. With a null state it returns the index from the extras, which is exactly what happens now on a first display. With a state it takes the kept position if that lies from 0 up to but not including the item count, and otherwise goes back to the extras. The range check applies only to the kept position. An index supplied by the caller is treated as before, including the exception from items.get if it lies beyond the list, since quietly swallowing a caller's mistake is a separate question.

Running the two examples through the new lines: in the first, the tap records position 2, the state carries 2, and after recreation initialIndex returns 2 where the extras say 0, so the third row is marked and saving returns the third value. In the second, the tap records 1, the restored instance marks the second row, and onSaveClick has a non-null value to pack. If the user taps nothing, position 0 is kept in the first example and restored as 0, the same outcome as today.

A few corners remain. If the extras carry no list, the listener can still be installed, so the lookup accepts a null list and answers NO_SELECTION. If an item were somehow not found, the value is still recorded and a save returns it; only survival across recreation is lost, which is no worse than the present behaviour. The state key gets a name specific to this screen, because the base class may write entries of its own into the same bundle.

I considered letting a tap save and close the screen at once, which would remove the window in which a choice can be lost. That changes how every selector behaves and takes away the chance to correct a mistaken tap before saving, so it is not a fair price for this. The signature of newExtras and the result extras stay untouched, and OperationFragment needs no change. The header description and the comments about the preselected index do need rewording, since the extras no longer have the only say.

A test should launch the fragment with three values and index 0, tap the third row, recreate the host, and check that the third row is marked and that saving returns the third value with the original request id. A second should do the same from -1, and a third should recreate without any tap and expect the preselected value. It is also worth pinning that two equal entries keep their separate rows, and that a kept position beyond the list falls back to the extras.

@@ -2,9 +2,11 @@
  * Screen that lets the user pick one AvailableValueModel and hands it back through an activity
  * result. A caller builds the arguments with newExtras; onInitInterface reads them to set the
  * title, fill a CaptionSelectorChoiceAdapter and preselect an index. Taps only record the choice
- * in mSelectedValue; onSaveClick packs it with the request id into the result Intent and finishes
- * the activity. The caller reads both back with unpackActivityResult and uses the id to tell which
- * selector answered.
+ * in mSelectedValue and its position in mSelectedIndex; onSaveInstanceState keeps that position, so
+ * a recreated screen comes back with the row the user tapped and not with the preselected one.
+ * onSaveClick packs the value with the request id into the result Intent and finishes the activity.
+ * The caller reads both back with unpackActivityResult and uses the id to tell which selector
+ * answered.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -31,12 +33,20 @@
     static private final String EXTRA_SELECTED_INDEX ="urn:garvovo:shared:extra.SELECTED_INDEX";
     static private final String EXTRA_SELECTED_VALUE ="urn:garvovo:shared:extra.SELECTED_VALUE";
 
+    // Key of the current position in the saved instance state.
+    static private final String STATE_SELECTED_INDEX = "captionSelectorChoice.state.SELECTED_INDEX";
+
+    // Index that stands for "no row is selected".
+    static private final int NO_SELECTION = -1;
+
     // Visual Components
     RecyclerView mRecyclerView;
 
     // Members
     private int mRequestId;
     private AvailableValueModel mSelectedValue;
+    // Position of mSelectedValue in the offered list; set together with it in recordSelection.
+    private int mSelectedIndex = NO_SELECTION;
 
     // Static Methods
 
@@ -49,6 +59,7 @@
         extras.putString(EXTRA_TITLE, title);
         // putParcelableArrayList needs an ArrayList, so the list is copied into one.
         extras.putParcelableArrayList(EXTRA_AVAILABLE_VALUES, new ArrayList<>(values));
+        // Only the starting point: a choice kept while the screen is recreated takes precedence.
         extras.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
 
         return extras;
@@ -72,6 +83,36 @@
         return new Pair<>(id, model);
     }
 
+    // Index to start from: the kept one if it points into the list, otherwise the caller's.
+    private static int initialIndex(Bundle extras, Bundle state, int itemCount) {
+        int preselected = extras.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if(state == null) {
+            return preselected;
+        }
+
+        int kept = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        return kept >= 0 && kept < itemCount ? kept : preselected;
+    }
+
+    // Position of a tapped item in the offered list, or NO_SELECTION if it is not there.
+    private static int positionOf(List<AvailableValueModel> items, AvailableValueModel item) {
+        if(items == null) {
+            return NO_SELECTION;
+        }
+        // The same instance goes first, so that equal values keep their own rows.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    private void recordSelection(AvailableValueModel value, int index) {
+        mSelectedValue = value;
+        mSelectedIndex = index;
+    }
+
     public void onSaveClick() {
         // Without a selection no result is set here; the activity still finishes.
         if(mSelectedValue != null) {
@@ -83,6 +124,15 @@
     }
 
     // BaseFragment Methods
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
 
     @Override
     protected void onInitInterface(Intent intent, Bundle extras, Bundle state) {
@@ -99,20 +149,20 @@
             List<AvailableValueModel> items = extras.getParcelableArrayList(EXTRA_AVAILABLE_VALUES);
             CaptionSelectorChoiceAdapter adapter = new CaptionSelectorChoiceAdapter();
 
-            // in start we need to mark default state
+            // in start we need to mark the kept choice or, without one, the default state
             if(items != null) {
                 adapter.setItems(items);
-                int selected = extras.getInt(EXTRA_SELECTED_INDEX, -1);
+                int selected = initialIndex(extras, state, items.size());
 
-                // The default of -1 means nothing is preselected; otherwise both the adapter mark
-                // and the value returned by a save without any tap come from this index.
+                // NO_SELECTION means there is nothing to mark; otherwise both the adapter mark
+                // and the value returned by a save without any further tap come from this index.
                 if(selected >= 0) {
                     adapter.setSelectedItem(selected);
-                    mSelectedValue = items.get(selected);
+                    recordSelection(items.get(selected), selected);
                 }
             }
-            // Taps replace the recorded value; nothing is returned until onSaveClick.
-            adapter.setClickListener(item -> mSelectedValue = item);
+            // Taps replace the recorded choice; nothing is returned until onSaveClick.
+            adapter.setClickListener(item -> recordSelection(item, positionOf(items, item)));
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(adapter);
